The Filipino notes screen reads the notes from the online database only once, when it opens. If it is opened offline, it shows the "can't view the additional notes when offline" warning, and the notes stay missing until the user leaves and comes back. There is also no way to pick up notes that change while the screen is open.

Add a reload action to the action bar. When online, it fetches the notes again and replaces what is shown. When offline, it only repeats the warning. Reloading must never duplicate notes, and it must not leave stale notes on screen if the node has become empty.

Today `onCreate` calls `connectionChecker()`, binds `mNotesEnglishTV`, creates `sb` and then registers one `addListenerForSingleValueEvent` on `notes/notes_filipino`. The boolean that `connectionChecker()` returns is ignored. So the read is requested even when offline, and nothing ever asks for the data again. A user who opens the screen without a connection gets the toast and the layout's own text, and has no way to get the notes short of leaving the screen and reopening it. That is the gap I want to close with a reload action.

The natural first step is to move the listener registration out of `onCreate` into its own private method, `loadNotes()`. `onCreate` then calls it once, exactly as before, so the first read still happens whether or not a connection exists. The listener body already sits at the right indentation for a method body, so the block moves without reshaping. For the action itself I build the menu in code with `menu.add(...)` in `onCreateOptionsMenu` and a fixed id constant. That means no new menu resource or string resource outside this file. In `onOptionsItemSelected` the reload item calls `connectionChecker()` and only calls `loadNotes()` when it returns true. Every other item falls through to `super.onOptionsItemSelected`, so the up arrow set by `setDisplayHomeAsUpEnabled(true)` keeps its current handling. Here the checker's result finally matters: offline, the user gets the same toast and no pointless read.

The real hazard is the shared `StringBuilder`. Today `onDataChange` only appends, which is fine for a single read. A second read would append the whole list again below the first copy. Suppose the node holds two children, "a" and "b". The first load shows "a\nb\n". Under the present callback, a reload would show "a\nb\na\nb\n".

I could clear `sb` in `loadNotes()` right before registering the listener. However, two quick taps would then clear it twice before either answer arrives, and both answers would append, which brings the duplicates back. Clearing it at the top of `onDataChange` instead makes each answer rebuild the buffer from nothing. With the same example, the reload shows "a\nb\n", however many reloads are in flight.

The loop currently calls `setText(sb)` on every pass. The comment justifies this by saying the last pass ends up showing every note. I move the `setText` after the loop so the view is drawn once with the finished buffer. The visible result for a non-empty node is unchanged, and the per-pass comment goes away because it no longer describes anything.

Empty nodes need care. The current comment says an empty node skips the loop and leaves the layout's own text showing. That holds on the first load. After a reload, though, "leaving the text" would mean leaving the previous notes on screen even though they are gone. To keep the first-load behaviour and fix the reload case, I capture `mNotesEnglishTV.getText()` right after binding the view, before any notes arrive, and store it in a new field, `mEmptyNotesText`. When the rebuilt buffer is empty, the callback puts that text back. The buffer can only be empty when there are no children, since each child contributes at least the "\n" from `note.getValue()+"\n"`. A length check is therefore an accurate test. If the node had "a" and "b" and then becomes empty, a reload now shows the layout's original text rather than "a\nb\n".

A few comments need mending along with the code. The header comment describes the read as happening once and says the listener redraws on every child. It should now mention that the first read ignores the connection check while the reload action honours it. The comment on the empty case is rewritten to match the new behaviour. The comment above `sb = new StringBuilder()` stays true, because the buffer is still created before the first `loadNotes()` call registers a listener.

`onCancelled` stays empty. Reporting read failures is a separate concern, and adding it here would blur this one purpose. `connectionChecker()` keeps its signature, message and return value, so nothing that may rely on it changes. The class name and the way other screens start it with an `Intent` are untouched. The test that lists the notes screens among its classes keeps working, since the public shape of the activity only gains the two standard menu overrides.

A test should pin down three things. After two `onDataChange` calls with the children "a" and "b", the view reads "a\nb\n", not a doubled list. After a snapshot with no children, the view shows the text the layout started with, even when a previous snapshot had notes. The options menu should contain the reload item, and selecting it while `getActiveNetworkInfo()` returns null should show the offline toast without registering another listener.

@@ -1,9 +1,10 @@
 /*
- * Shows the Filipino notes read once from notes/notes_filipino in the online database, after a
+ * Shows the Filipino notes read from notes/notes_filipino in the online database, after a
  * toast warning when the device is offline. onCreate checks the connection, binds the text view,
- * creates the buffer and registers a single-value listener. That listener appends every child
- * value with a newline and redraws the view. The check only warns, so the read is requested
- * whether or not a connection exists.
+ * creates the buffer and registers a single-value listener. That listener rebuilds the buffer from
+ * every child value, one per line, and redraws the view once. The check only warns on start, so
+ * the first read is requested whether or not a connection exists; the Reload action in the action
+ * bar reads the notes again, but only when a connection exists.
  */
 package com.talretix.fire.LETReviewApp.Notes;
 
@@ -11,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
     private TextView mNotesEnglishTV;
     private DatabaseReference mNotesDatabase, mNotesDatabaseEnglish;
     StringBuilder sb;
+    private CharSequence mEmptyNotesText;
+    private static final int MENU_RELOAD_ID = 1;
 
 
     @Override
@@ -36,24 +41,35 @@
         connectionChecker();
 
         mNotesEnglishTV = (TextView)findViewById(R.id.filipinoNotesTextView);
+        // The layout's own text, shown again whenever the notes node turns out to be empty.
+        mEmptyNotesText = mNotesEnglishTV.getText();
         // Created before the listener is added because the callback writes into it.
         sb = new StringBuilder();
 
         mNotesDatabase = FirebaseDatabase.getInstance().getReference("notes");
         mNotesDatabaseEnglish = mNotesDatabase.child("notes_filipino");
 
-        /** Get the notes from the online database**/
+        loadNotes();
+    }
+
+    /** Get the notes from the online database**/
+    private void loadNotes(){
         mNotesDatabaseEnglish.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // An empty node skips the loop and leaves the layout's own text showing.
+                // Start from an empty buffer on every answer so a reload replaces the notes
+                // instead of adding a second copy below them.
+                sb.setLength(0);
                 for( DataSnapshot note : dataSnapshot.getChildren() ){
                     /** Sets the notes to screen **/
                     sb.append(note.getValue()+"\n");
-                    // Resetting the text with the full buffer on each pass means the last pass
-                    // shows every note, one per line.
+                }
+                // An empty node brings back the layout's own text, so notes from an earlier
+                // load do not linger after they are gone.
+                if(sb.length() == 0){
+                    mNotesEnglishTV.setText(mEmptyNotesText);
+                } else {
                     mNotesEnglishTV.setText(sb);
-
                 }
             }
 
@@ -76,4 +92,23 @@
         }
         return connected;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD_ID){
+            /* Only read again when online; offline the checker shows its warning instead **/
+            if(connectionChecker()){
+                loadNotes();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
